When the sign-in or registration screen is recreated during the 60-second captcha countdown, for example on rotation, the captcha button comes back enabled with its normal label. The user can then ask for another SMS straight away, even though one was just sent. The screen should carry the remaining seconds over to the new instance and keep counting from there.

Today the countdown lives only in the activity instance. The `countdown` field starts at 60 and is reset to 60 by `startCountdown`. The button is disabled there and re-enabled by the last tick posted to `handler`. Nothing is written to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance builds fresh views through `setContent`. The layout's button is enabled, so `requestCaptcha` sees `captchaButton.isEnabled()` as true and lets the user send again. The old runnable keeps ticking, but only against the old instance's views, so the user never sees it.

The fix is to save the seconds left when the instance state is saved, and to resume the countdown from that value when it is restored. I split `startCountdown` into a no-argument form that the success callback keeps calling unchanged, and a form that takes the starting seconds. The restored screen then uses the same display and tick logic instead of a copy of it. In `onSaveInstanceState` I only store the value while the button is disabled. `startCountdown` is the only place that disables it, so a disabled button means a countdown is running, and I avoid a separate flag that could drift out of step.

I restore in `onRestoreInstanceState` rather than in `setContent`. That callback runs after `onCreate`, so the subclass has already called `setContent` and `captchaButton` exists. It is also only called when there is saved state, so neither subclass has to change. This probably relies on `BaseActivity` not making these callbacks final, which still has to be checked.

Edge cases follow from how the tick works. The value saved is the number currently on the button, because each tick decrements before it redraws. Resuming with that value shows it at once and then counts down to 1 before re-enabling. A saved 1, for instance, shows 1 and re-enables after one second. A missing key reads as 0, and the `left > 0` guard then leaves the button alone. The seconds between saving and restoring are not subtracted, so the wait can run up to about a second longer. That errs toward not resending too early, which is acceptable. The comment on `countdown` has to change, because the field is no longer only reset to 60 and read by the tick.

For example, a user taps the captcha button, the server answers, and ten ticks later the button reads 50. Then they rotate the phone. Today the new screen shows the plain request label, enabled, and a tap posts a second send. With the change the new screen shows 50 at once, disabled, and re-enables 50 ticks later. Rotating before any captcha was requested stores nothing and restores to the enabled button as before. A test should rotate mid-countdown and check that the button is disabled with the saved number. It should also check that a rotation with no countdown running leaves the button enabled.

@@ -8,6 +8,7 @@
  */
 package com.quavario.partner.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,8 +50,11 @@
      * may touch the button.
      */
     private Handler handler = new Handler();
-    /**
-     * Seconds left on the button; reset to 60 by each startCountdown and read only by its tick.
+    /** Instance-state key for the seconds left while the captcha button is counting down. */
+    private static final String STATE_COUNTDOWN = "captcha_countdown";
+    /**
+     * Seconds left on the button; set by each startCountdown, read by its tick and saved with the
+     * instance state while the button is counting down.
      */
     private int countdown = 60;
     private int bid;
@@ -132,8 +136,16 @@
      * again after 60 s.
      */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the button and shows seconds at once, then counts down to 1 and enables it again;
+     * a recreated screen passes the seconds it had left.
+     */
+    private void startCountdown(int seconds) {
         captchaButton.setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
         final String format = getString(R.string.request_captcha_after);
         captchaButton.setText(String.format(format, countdown));
         handler.postDelayed(new Runnable() {
@@ -154,6 +166,24 @@
         }, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown disables the button, so a disabled button means seconds are left.
+        if (!captchaButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     private void checkAndSubmit() {
         String mobile = phoneEdit.getText().toString();
         String captcha = captchaEdit.getText().toString();
